Completion for customer extension names can lose entries and show confusing labels. Reading the extensions and building the entries share one try block. So if any single extension is malformed, for example one whose metadata map is missing, every extension iterated after it disappears from the list. The label is also built by plain concatenation. A missing attribute count shows as "CXnull", and a count stored as a floating-point number shows as "CX6.0". A broken extension should only drop itself, and the label should read "CX" plus a whole number, or just "CX" when no count is known.

Right now getVariants fetches the customer extension map from the metadata cache inside one try block. In the same block it loops over the entries and adds a lookup element for each. The catch swallows everything. The existing comment presents this as a feature: entries added before a failure are still returned. The flip side is that entries after the failure are silently dropped. Which entries those are depends on the map's iteration order, so the completion list can look randomly truncated.

The failing case is easy to reach from these lines. If an entry's value is null, cx.getValue().get( "numberOfAttributes" ) throws a NullPointerException and the loop ends. A null or empty key fails the same way inside LookupElementBuilder.create, which does not accept such lookup strings. One bad record in the cached metadata is enough to hide an unknown number of good ones.

The type text has its own problem. It is "CX" + cx.getValue().get( "numberOfAttributes" ), and string concatenation turns a missing value into "CXnull". The metadata probably comes from JSON, and depending on the parser a count of 6 may arrive as a Double, which renders as "CX6.0". The inline comment says a value of 6 should show as "CX6". That is the intended format, and the current code only meets it when the value happens to be an integer type or a string such as "6".

I want to keep the outer try. It still covers the cases where the whole read fails: getObjectExtensions throws, returns null, or the map changes while I iterate. In all of those an empty or partial list is the right result, and completion must never raise. Inside the loop I add a per-entry try that skips only the offending extension. I could instead add individual null checks and drop the inner try. But that only covers the failures I can predict, and the file already prefers tolerance over errors here. Entries with a null or empty key are skipped explicitly, because they have nothing to insert.

The label logic moves into a small private static helper that takes the BaseMap. A null map or a missing value gives plain "CX". A Number whose double value is finite and has no fractional part is printed through longValue, so 6.0 becomes "CX6". Any other value goes through toString and trim, so a string "6" still gives "CX6" and a blank string gives plain "CX". NaN fails the rint comparison and infinities are excluded explicitly, so neither is turned into a misleading long. The header comment describes how the type text is built and how failures are handled, so it has to be updated. The comment above the try also becomes false as written and needs the same treatment.

With metadata {"A": {numberOfAttributes: 6.0}, "B": null, "C": {}} and the iteration order A, B, C, the present lines give one entry, "A" labelled "CX6.0". B throws and C is never reached. With the new lines there are three entries: "A" labelled "CX6", "B" labelled "CX" and "C" labelled "CX". B no longer throws, because the helper treats its null map as a missing count. For a well-formed entry {"D": {numberOfAttributes: 4}}, both versions give "D" labelled "CX4", so normal data looks exactly as before.

Nothing changes for callers. The constructor is the same, getVariants still returns an Object[] of lookup elements, and it still returns LookupElement.EMPTY_ARRAY when there is no metadata cache. The reference contributors that construct this reference are unaffected.

A test should build a metadata cache whose extension map holds a null value, an entry without numberOfAttributes, a Double count and an Integer count. It should assert that every valid key appears in the variants regardless of iteration order. It should also assert the exact type texts "CX" and "CX6", and that an empty key never produces an entry.

@@ -2,7 +2,8 @@
  * Supplies code-completion entries for customer extension names, read from the metadata cache that
  * the base reference provides. Each extension key becomes one lookup entry with the customer
  * extensions icon, and its type text is built from "CX" and the extension's numberOfAttributes
- * value.
+ * value, printed as a whole number when it is one, or just "CX" when no value is known. An
+ * extension that cannot be turned into an entry is skipped without dropping the others.
  */
 package net.galsazo.logic.idea.psi;
 
@@ -44,15 +45,25 @@
 
         final List<LookupElement> variants = new ArrayList<>();
 
-        // Any exception while reading the extensions is swallowed, so entries added before the
-        // failure are still returned.
+        // An exception while reading the extension map is swallowed, so completion never fails;
+        // a broken single extension is skipped on its own and the remaining ones are still listed.
         try {
             final Map<String, BaseMap> cxs = metadataCache.getObjectExtensions( TypeCode.CUSTOMEREXTENSION );
             for ( Map.Entry<String, BaseMap> cx : cxs.entrySet() ) {
-                // The key is the text that gets inserted, and the type text only labels it; for
-                // example, a numberOfAttributes value of 6 shows as "CX6".
-                variants.add( LookupElementBuilder.create( cx.getKey() ).withIcon( PFXIcons.CUSTOMER_EXTENSIONS )
-                                      .withTypeText( "CX" + cx.getValue().get( "numberOfAttributes" ) ) );
+                try {
+                    final String name = cx.getKey();
+                    // An extension without a name has nothing to insert.
+                    if ( name == null || name.isEmpty() ) {
+                        continue;
+                    }
+                    // The key is the text that gets inserted, and the type text only labels it; for
+                    // example, a numberOfAttributes value of 6 shows as "CX6".
+                    variants.add( LookupElementBuilder.create( name ).withIcon( PFXIcons.CUSTOMER_EXTENSIONS )
+                                          .withTypeText( getTypeText( cx.getValue() ) ) );
+                }
+                catch ( Exception e ) {
+                    // Skip this extension only
+                }
             }
         }
         catch ( Exception e ) {
@@ -64,6 +75,23 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    @NotNull
+    private static String getTypeText(final BaseMap cx) {
+        final Object attributes = cx == null ? null : cx.get( "numberOfAttributes" );
+        if ( attributes == null ) {
+            return "CX";
+        }
+        if ( attributes instanceof Number ) {
+            final double value = ( (Number) attributes ).doubleValue();
+            if ( !Double.isInfinite( value ) && value == Math.rint( value ) ) {
+                return "CX" + ( (Number) attributes ).longValue();
+            }
+        }
+        return "CX" + attributes.toString().trim();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
 }
 
 //----------------------------------------------------------------------------------------------------------------------
